The product list screen can only delete one product per model call. Removing several products means the caller has to loop, keep the calls in order, and cope on its own with repeated or blank ids coming from the selection. The model should offer a way to delete a set of products in one call with a single token. It should send one request per distinct, non-blank id, in the given order, and stop at the first failure. When there is nothing to delete, it should complete without touching the network.

Right now the model has one deletion path. `deleteProduct(token, productId)` gets `CommonService` from `mRepositoryManager`, calls its `deleteProduct`, and passes each result through a `flatMap` that only re-emits it. The caller gets back an `Observable<BaseEntity>` for that single id. Nothing in the model accepts more than one id, so any screen where the user picks several products has to drive the loop itself. I want the model to own that, because it is the layer that knows how a deletion is issued.

The service only exposes a per-id `deleteProduct`, so a batch here has to be a sequence of those calls. Changing the request format is not an option, since the server depends on it. I am adding a public `deleteProducts(String token, Collection<String> productIds)`. It delegates to the existing `deleteProduct` for each id, so the single and batch paths cannot drift apart. `Collection` is the right parameter type because callers may hold a `List` or a `Set` of selected ids, and both work unchanged.

For the sequencing I use `Observable.fromIterable(...)` followed by `concatMap`, not `flatMap`. `flatMap` would subscribe to every inner request at once. That fires all deletions in parallel, and their results can come back in any order. `concatMap` subscribes to the next deletion only after the previous one completes. So the emissions line up one to one with the ids as given, and an error from one request stops the sequence before any later id is sent. For a destructive operation I prefer that: after a failure, the caller knows exactly which ids were attempted. I also considered merging the requests with `Observable.zip` into one aggregate result. That would need a new result type, and I don't know what `BaseEntity` exposes, so one emission per deleted id is the honest shape.

The input needs cleaning before any request goes out. A null or empty collection returns `Observable.empty()`, which completes immediately with no service call. Inside the loop, null ids and ids that are empty after `trim()` are dropped, because sending them would only produce a request for no product. Repeated ids are collapsed through a `LinkedHashSet`. That keeps first-seen order while making sure a product is asked to be deleted only once. A second request for an id that was just removed would most likely come back as an error and end the whole sequence. I keep the id string exactly as given, not trimmed, so a non-blank id reaches the service byte for byte as it does through `deleteProduct` today. One consequence worth stating: "12" and " 12" count as different ids and are both sent.

The set is built when `deleteProducts` is called, not when the result is subscribed. So the ids that are deleted are a snapshot of the collection at call time. Later changes to the caller's list do not affect a pending batch. The per-id service lookup still happens lazily, inside `deleteProduct`, as each inner observable is created by `concatMap`.

Two examples. Take ids "7", "7", " ", "9" under the present model. The only option is four separate `deleteProduct` calls from the caller, which includes a duplicate request for "7" and a request with a blank id. Under the new method, the set holds "7" then "9". Exactly two service calls are made, "7" first and "9" only after it completes, and the observable emits two `BaseEntity` values in that order before completing. Now pass `null` or an empty list. Today there is nothing to call. With the new method the observable completes at once with zero emissions and no retrofit service is touched.

Nothing existing changes behaviour. `getProducts`, `deleteProduct` and `getProductStatistic` keep their signatures and bodies. The constructor keeps the three parameters that the generated factory passes, so `MyProductListModel_Factory` and the Dagger component still build the model exactly as before. The new imports are only `Collection`, `LinkedHashSet` and `Set` from `java.util`. Two comments need mending. The class header should mention the batch form of deletion. The comment on `getProductStatistic` says "unlike the other two methods", which stops being accurate once there are four, so it should name `getProducts` and `deleteProduct` explicitly.

The method is public on the class but not declared on `MyProductListContract.Model`, and I am not changing the contract here. The module hands the presenter the model typed as `MyProductListContract.Model`. So the contract interface probably needs a matching declaration before the presenter can call the batch path. I don't mark it `@Override` until that declaration exists.

A test should pin down several things. An empty or null collection subscribes without calling the service. Duplicates and blank ids cause no extra requests. Results arrive in input order. When a mocked `deleteProduct` errors for the first id, no request is made for the second. Mocking `IRepositoryManager.obtainRetrofitService` to return a stub `CommonService` should be enough to count and order the calls.

@@ -1,6 +1,7 @@
 /*
  * Serves the product list screen with three CommonService calls: a paged list filtered by status,
- * deletion by product id, and a statistics fetch. Gson and Application come in through the
+ * deletion by product id, and a statistics fetch. Deletion also has a batch form that sends the
+ * single-id call once per distinct product id, in order. Gson and Application come in through the
  * constructor and are nulled in onDestroy. The repository manager from BaseModel supplies the
  * service each time a method runs.
  */
@@ -19,6 +20,10 @@
 import com.brisario.brisario.mvp.model.service.CommonService;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,7 +75,28 @@
     }
 
     /**
-     * Unlike the other two methods, this returns the service observable directly, without flatMap.
+     * Deletes several products with the same token, one after another, through deleteProduct.
+     * Null, blank and repeated ids are dropped first, keeping the order in which ids are first seen,
+     * so each product is requested once. One BaseEntity is emitted per remaining id, in that order.
+     * A request starts only after the previous one completes, so an error ends the sequence and
+     * the ids after it are not sent. A null or empty collection completes without any call.
+     */
+    public Observable<BaseEntity> deleteProducts(String token, Collection<String> productIds) {
+        if (productIds == null || productIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (productId != null && !productId.trim().isEmpty()) {
+                uniqueIds.add(productId);
+            }
+        }
+        return Observable.fromIterable(uniqueIds)
+                .concatMap(productId -> deleteProduct(token, productId));
+    }
+
+    /**
+     * Unlike getProducts and deleteProduct, this returns the service observable directly, without flatMap.
      * Because that flatMap only re-emits each item, subscribers see the same values either way.
      */
     @Override
